The PTCAClientService tests never check that the key spec passed to setKeyPairSpec is actually honoured. The RSA case only checks that the signature verifies, which would pass for any key size. The EC path with an explicit curve is never tested. Tests are wanted that pin the generated key to the requested size or curve, and that also check the request and PFX on that path.

Today ptcaClientServiceRequestAndPfx calls setKeyPairSpec("RSA", "2048") and setSignAlgo("SHA256withRSA"). It then runs the key pair through assertRequest and assertPfx. Both helpers only compare the key pair with itself: the request signature must verify under the generated public key, and the PFX key must match the generated private key. Neither looks at the key's size. If PTCAClientService dropped the "2048" and generated, say, a 1024-bit RSA key, every current assertion would still pass. The only size check in the class is defaultKeyPairsAreOnA256BitCurve, which covers the fallback when no spec is set. So an explicit spec is never shown to have any effect, and the explicit EC route is not run at all.

For RSA I want one extra assertion in the existing test: the public key, cast to java.security.interfaces.RSAPublicKey, has a modulus of bitLength 2048. Under the present lines a 1024-bit key would go unnoticed. With the new check the same key gives 1024 against the expected 2048 and fails. This needs one new import next to the ECPublicKey import that is already there.

For EC I want to reuse the pattern the file already trusts. makeRoot is called with "ECDSA" and a named curve, so PTCAClientService very probably accepts the same algorithm name with a curve name as its parameter. This still has to be confirmed when the test first runs. I write a small helper that takes a curve name, a signature algorithm and an expected field size. It builds a fresh client, sets the spec and the signature algorithm, generates the key pair and adds the same unstructuredName attribute. It then checks the field size exactly as the default-curve test does, and finally runs assertRequest and assertPfx. Running it through those two helpers shows that a non-default curve also produces a verifiable request and a PFX that reads back. A test method calls the helper for two curves on either side of the 256-bit default: prime192v1 with SHA256withECDSA should give 192, and secp384r1 with SHA384withECDSA should give 384. Picking curves other than 256 bits matters. With prime256v1, a service that ignored the spec and fell back to its default would still pass.

I considered a loop over a table of curves, but two explicit calls read more plainly in this file's style, and a failure names its curve right away. I also considered adding a spec setter test for OACService, but the file only shows it with makeKeyPair and no spec method, so it stays as it is.

Nothing existing is loosened. The RSA test keeps all its checks and gains one, and the default-curve test and its comment remain true. The certificate and PASSWORD used by assertPfx are the class-level ones, so the new EC PFX is checked against the same root certificate.

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
@@ -111,8 +112,33 @@
 		// that its request and PFX are checked by the same helpers.
 		client.generateKeyPair();
 		client.addAttribute(UNSTRUCTURED_NAME.getId(), "device-1".getBytes("UTF-8"));
+		// The signature check alone would pass for any RSA size, so the requested 2048 bits are
+		// checked on the modulus itself.
+		assertEquals(2048, ((RSAPublicKey) client.generatedKeyPair.getPublic()).getModulus().bitLength());
 		assertRequest(client.generateEncodedPKCS10("CN=TestUser"), client.generatedKeyPair);
 		assertPfx(client.generateEncodedPFX(certificate, PASSWORD), client.generatedKeyPair);
+	}
+
+	/**
+	 * Builds a PTCAClientService on the given named curve and checks the curve size, the request
+	 * and the PFX. The algorithm name "ECDSA" is the one the root CA is made with.
+	 */
+	private static void assertEcSpec(String curve, String signAlgo, int fieldSize) throws Exception {
+		PTCAClientService client = new PTCAClientService();
+		client.setKeyPairSpec("ECDSA", curve);
+		client.setSignAlgo(signAlgo);
+		client.generateKeyPair();
+		client.addAttribute(UNSTRUCTURED_NAME.getId(), "device-1".getBytes("UTF-8"));
+		assertEquals(fieldSize, ((ECPublicKey) client.generatedKeyPair.getPublic()).getParams().getCurve().getField().getFieldSize());
+		assertRequest(client.generateEncodedPKCS10("CN=TestUser"), client.generatedKeyPair);
+		assertPfx(client.generateEncodedPFX(certificate, PASSWORD), client.generatedKeyPair);
+	}
+
+	@Test
+	public void ptcaClientServiceHonoursEcSpec() throws Exception {
+		// Curves on either side of the 256-bit default, so a spec that is ignored cannot pass.
+		assertEcSpec("prime192v1", "SHA256withECDSA", 192);
+		assertEcSpec("secp384r1", "SHA384withECDSA", 384);
 	}
 
 	@Test
